The cleanup report lists spare reasons in whatever order the last result's map happens to hold them and stops quietly once the lore is full. With many reasons, the ones that dropped off are arbitrary and could be the biggest, and nothing tells the viewer anything was left out. The report should list reasons from most to fewest spared entities, with ties in a fixed order. When they don't all fit, the spare lines should end with a single line totalling the rest, so nothing is lost. The lore should stay no longer than it is today.

Today the report section walks `last.spareReasons().entrySet()` in iteration order and breaks as soon as `report.size() > 14`. Four lines come before the loop (merged, removed, an empty line, spared). So up to 11 reason lines fit, at sizes 4 through 14, and the three closing lines bring the lore to at most 18. Any reason past the eleventh is dropped with no trace. Which reasons survive depends only on how the map orders its keys. For a hash-based map that has nothing to do with how many entities each reason protected.

That is a real gap for an admin reading the report. The reasons are there to explain why things were spared. If the largest reason is the twelfth entry, it is exactly the one that disappears. And the viewer has no hint that the list is incomplete.

The fix I want has two parts that belong together. First, order the reasons by count, descending, so truncation always cuts the least significant ones. Ties break by key so the order is stable between rebuilds. Second, when the reasons don't fit, reserve the last reason slot for one line that sums everything hidden. Then the counts under the spared line still account for every reason that is listed. I keep the same budget of 11 reason lines, so the lore never grows past 18. When all reasons fit (11 or fewer), they are all shown. When there are more, the top 10 are shown plus the summary line.

For the summary line I considered a new message key with its own wording. But this menu has no way to guarantee a language file carries it. `reasonText` already solves exactly this problem: it checks `has()` for `cleanup.reason.<key>` and falls back to the raw key. So I reuse the existing `gui.cleanup.spare-reason` line with the reason "other" passed through `reasonText`. Out of the box it reads as the raw word "other" in the normal reason format. A server can translate it by adding `cleanup.reason.other`, just like any other reason. No new message key is required, and no stored format or setting changes.

Sorting lives in a small static helper that copies the entry set into a list and sorts it. The sort uses `Map.Entry.comparingByValue(Comparator.reverseOrder())` followed by `comparingByKey()`. That needs a `java.util.Comparator` import. The cap and the fallback reason name become constants next to `layout`, so the loop reads as intent rather than as a magic size check. The old comment about sizes 4 through 14 becomes false once the break is gone, so I rewrite it to describe the new budget.

Two worked examples. Take a result with 13 reasons whose counts, in map order, are 1, 2, …, 13. Today the lore shows reasons with counts 1 through 11, and the ones with 12 and 13 vanish. With the new lines it shows 13 down to 4 (ten lines), then "other" with 3+2+1 = 6. Now take a result with exactly 11 reasons. Today all 11 are shown in map order. Afterwards all 11 are shown, largest first, with no summary line because nothing is hidden. In both cases the lore still ends at 18 lines at most.

Edge cases. An empty map shows no reason lines, as before. If a real reason is literally called "other" and ends up in the hidden tail, the summary line shares its label. That is harmless, since both mean "spared for other reasons". Counts are probably never null, because the service tallies them. Unlike today's `String.valueOf`, the value comparator would throw on a null, which is worth confirming in the service. Nothing else changes: the settings item, the run button with its build-time `running` snapshot, and the back button stay as they are. The constructor and `parent(...)` usage from the main menu are untouched.

A test should pin down three things. With 11 or fewer reasons, every reason appears in descending count order with key order for ties. With 12 or more, exactly ten reason lines appear, followed by an "other" line whose count equals the sum of the hidden counts. In all cases the report lore never exceeds 18 lines.

@@ -9,6 +9,7 @@
 package net.lorletix.optimizer.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
 /// Cleanup: the live settings (summary), the latest run's report, and the
 /// one action — running now behind a confirmation prompt.
 public final class CleanupMenu extends Menu {
+
+    /// Most spare-reason lines the report shows, including the folded "other" line.
+    private static final int MAX_REASON_LINES = 11;
+
+    /// Reason key used for the line that totals the reasons that did not fit.
+    private static final String OTHER_REASON = "other";
 
     private final MenuLayout layout;
 
@@ -77,12 +84,21 @@
             report.add(text("gui.cleanup.removed", "items", String.valueOf(last.items()), "mobs", String.valueOf(last.mobs()), "projectiles", String.valueOf(last.projectiles())));
             report.add(Component.empty());
             report.add(text("gui.cleanup.spared", "spared", String.valueOf(last.spared())));
-            for (Map.Entry<String, Integer> reason : last.spareReasons().entrySet()) {
-                // Four lines come before this loop, so at most 11 reasons are added (sizes 4
-                // through 14) before the size reaches 15; the three closing lines then bring the
-                // lore to at most 18.
-                if (report.size() > 14) break; // keep the lore short
+            // Four lines come before the reasons and at most 11 reason lines follow, so the three
+            // closing lines bring the lore to at most 18. Reasons are listed largest first; when
+            // they do not all fit, the top 10 are shown and the rest are totalled on one line.
+            List<Map.Entry<String, Integer>> reasons = sortedReasons(last.spareReasons());
+            int shown = reasons.size() <= MAX_REASON_LINES ? reasons.size() : MAX_REASON_LINES - 1;
+            for (int i = 0; i < shown; i++) {
+                Map.Entry<String, Integer> reason = reasons.get(i);
                 report.add(text("gui.cleanup.spare-reason", "reason", reasonText(reason.getKey()), "count", String.valueOf(reason.getValue())));
+            }
+            if (shown < reasons.size()) {
+                int rest = 0;
+                for (Map.Entry<String, Integer> reason : reasons.subList(shown, reasons.size())) {
+                    rest += reason.getValue();
+                }
+                report.add(text("gui.cleanup.spare-reason", "reason", reasonText(OTHER_REASON), "count", String.valueOf(rest)));
             }
             report.add(Component.empty());
             report.add(text("gui.cleanup.took", "chunks", String.valueOf(last.chunks()), "millis", String.valueOf(last.millis())));
@@ -144,6 +160,15 @@
         return (m / 60) + "h" + (m % 60) + "m";
     }
 
+    /// Orders spare reasons from most to fewest spared entities, ties by key, so a
+    /// shortened report keeps the reasons that matter most and reads the same each build.
+    private static List<Map.Entry<String, Integer>> sortedReasons(Map<String, Integer> reasons) {
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(reasons.entrySet());
+        sorted.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        return sorted;
+    }
+
     /// Resolves a stored spare-reason key to the viewer's language, falling
     /// back to the raw key when no message exists for it.
     private String reasonText(String reason) {
